When an asset pack download fails, the caller gets a null pack and false, and the error handed to the request is thrown away, so nobody can tell a timeout from a full disk. A callback that is replaced, or an outcome that finds no callback waiting, also passes silently, and the report about an uncreatable assets directory names only the directory. Make the device log show each download's start and outcome, with the cause and how far it got, plus those callback situations. Make the directory report explain itself. What callers receive must not change.

The weakest spot is the failure method of the delegate. It receives failedWithError, clears the download handle and posts a call that passes null and false to the completion. The exception is never read. Whatever it says about the network, the server or the disk is gone by the time the caller reacts, and the Boolean cannot carry it. This object is the place where the cause can be kept, because it is the one being handed the exception.

Widening the completion signature so that it carries the exception would be the other obvious route. I rule it out: it would touch every caller, and the need here is diagnostic, not a new contract. The completion keeps its two arguments and its values.

The next choice is between the platform log and RichieErrorReporting, which this class already uses when the directory cannot be created. A failed download is often just a device without a connection, and sending a report for each one would probably bury the reports that matter. A missing directory is a genuine fault on the device, so it stays a report. Download outcomes go to android.util.Log, at info level for a start or a success and at warning level for a failure.

An exception alone says what broke but not when. A timeout before the first byte and a timeout near the end point to different causes. The progress and per-file callbacks have empty bodies today, so the information arrives and is dropped. I let them remember the latest byte figures and the latest relative path, and the outcome line prints them with the elapsed time. Logging every progress event instead would flood the log for no gain, so only the last values are kept.

Take a download that starts at clock value 1000, reports 4096 of 10240 bytes, delivers img/a.png and then fails at 6000 with a SocketTimeoutException whose message is timeout. Under the present lines the caller gets null and false and nothing else remains. Under the new lines the caller gets the same null and false, and the log says that the download failed, names the assets directory, and gives 5000 ms, last progress 4096 of 10240 bytes, last file img/a.png and the error java.net.SocketTimeoutException: timeout, followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but the platform log deliberately leaves out the trace for UnknownHostException, which is exactly what an offline device tends to produce. With the text in the message, that common case still names its cause. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a download.

The remembered values are reset just before the download is started, not after. If Fetch were to call the delegate before startDownloadingManifest returns, a later reset would wipe real data. The fields are written by delegate callbacks and by the background executor, and I do not assume that these share a thread, so they are volatile. No arithmetic is done on them, only plain writes and reads, so a lock is not needed. A summary could mix two neighbouring progress events, which is harmless in a log line.

The second silent area is the completion itself. Only one is held, and requestAssetPack overwrites it without a word. Suppose request A is running and request B arrives. B's callback replaces A's, A's outcome is then delivered to B's callback, the completion is cleared, and B's own outcome finds nothing to call. Today the safe call simply skips and no trace is left. With the new lines there is a warning when B arrives, and another saying that no completion is held for the success or failure that comes last.

The same check covers a subtler case. The completion is still held while the callback runs, so a callback that immediately asks again for the pack also triggers the replacement warning, and its new callback is then cleared when the old one returns. For that reason the warning says that an earlier completion is still held, not that it was never called. I leave the behaviour as it is; changing who gets called is a separate decision, and these warnings would show whether it is worth making.

When requests overlap, the remembered progress belongs to whichever download reported last, and the elapsed time counts from the latest start. Keeping figures per Download would fix that, but it needs bookkeeping keyed on the handle for a situation that the replacement warning already flags. I state the limit in a comment so that nobody reads more into the numbers than they hold.

The directory report has a different gap. Its parameters hold only the asset directory, and mkdirs returns false for several unrelated reasons. I add the manifest URL, whether the base directory exists and is writable, its usable bytes, and whether the asset directory is there after all. The last one matters because the code checks exists first: if something else creates the directory between the check and mkdirs, the result is false although the directory is present. A report with that value true points to a race, while zero usable bytes points to storage. The report's message, its context label and the existing key stay the same.

In the log lines I identify a pack by its assets directory path, since that is what someone inspecting the device can compare with the files on disk. The comment that says progress and per-file events are not used becomes false, so it is reworded: they feed the log, and still never reach the completion.

A test should pin down that the completion still receives null and false on failure and the pack with true on success, once for a single request. With a captured log, it should check that a failure line contains the exception text and the last progress figures, that a request without any file event prints none for the last file, and that two overlapping requests give one replacement warning and one warning about a missing completion. An unwritable base directory should yield the report with its extra values.

@@ -8,7 +8,9 @@
  */
 package fi.selbenix.maggio.library.assetpacks
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.async.RunnableHandlerQueue
@@ -33,6 +35,14 @@
     private val callbackQueue: RunnableQueue = RunnableHandlerQueue().newQueue()
     private val backgroundExecutor: Executor = ExecutorPool.INSTANCE.fsExecutor
 
+    // These only feed the log. They describe the latest start and the latest delegate events, so
+    // the figures of overlapping requests are mixed. Delegate callbacks and the executor may use
+    // different threads, hence volatile.
+    @Volatile private var startedAtMillis: Long = 0L
+    @Volatile private var lastReceivedBytes: Long = 0L
+    @Volatile private var lastTotalBytes: Long = 0L
+    @Volatile private var lastFilePath: String? = null
+
     private fun assetsDirPath(): String {
         // This uses the same safe component as manifestFilePath, so the manifest file and its
         // assets directory sit side by side as "X" and "X-assets".
@@ -56,6 +66,11 @@
      * callback.
      */
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
+        // An earlier completion is held until its outcome is delivered, and also while the
+        // callback itself is running.
+        if (this.completion != null) {
+            Log.w(LOG_TAG, "Replacing a completion that is still held for ${assetsDirPath()}")
+        }
         this.completion = completion
 
         // Directory creation touches the disk, so it runs off the caller's thread on the shared
@@ -68,12 +83,24 @@
             if (!assetsDir.exists()) {
                 val created = assetsDir.mkdirs()
                 if (!created) {
-                    val params = mapOf<String, Any>("Asset dir" to assetsDir)
+                    // mkdirs only says false, so the report carries what tells the causes apart:
+                    // a missing or read-only base, a full disk, or a directory that something
+                    // else created after the check above.
+                    val base = File(baseDir)
+                    val params = mapOf<String, Any>(
+                        "Asset dir" to assetsDir,
+                        "URL" to manifestUrl,
+                        "Base dir exists" to base.exists(),
+                        "Base dir writable" to base.canWrite(),
+                        "Base dir usable bytes" to base.usableSpace,
+                        "Asset dir exists now" to assetsDir.exists()
+                    )
                     RichieErrorReporting.sendErrorReport("Could not create asset pack dir", "Extra info", params)
 
                     // The failure is posted to callbackQueue, so this error reaches the caller on
                     // the same queue as download outcomes rather than on the executor thread.
                     callbackQueue.post {
+                        warnIfNoCompletion("failure")
                         this.completion?. let {
                             it(null, false)
                         }
@@ -82,6 +109,13 @@
                     return@execute
                 }
             }
+
+            // Reset before the start, so that no delegate event of this download is lost.
+            startedAtMillis = SystemClock.elapsedRealtime()
+            lastReceivedBytes = 0L
+            lastTotalBytes = 0L
+            lastFilePath = null
+            Log.i(LOG_TAG, "Asset pack download starting: $assetsDirPath")
 
             // The handle is kept until a delegate callback clears it.
             download = fetch.startDownloadingManifest(manifestUrl, manifestPath, assetsDirPath, this)
@@ -93,7 +127,9 @@
         // The path is recomputed from manifestUrl and matches the directory the download wrote
         // into.
         val assetPack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale)
+        Log.i(LOG_TAG, "Asset pack download succeeded: ${downloadSummary()}")
         callbackQueue.post {
+            warnIfNoCompletion("success")
             completion?.let {
                 it(assetPack, true)
             }
@@ -103,7 +139,11 @@
 
     override fun onDownloadFail(download: Download, failedWithError: Exception) {
         this.download = null
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Asset pack download failed: ${downloadSummary()}, error $failedWithError", failedWithError)
         callbackQueue.post {
+            warnIfNoCompletion("failure")
             completion?.let {
                 it(null, false)
             }
@@ -112,12 +152,37 @@
     }
 
     /**
-     * Progress and per-file events are not used; only the final outcome reaches the completion.
+     * Progress and per-file events are only remembered for the log; the final outcome alone
+     * reaches the completion.
      */
-    override fun onDownloadProgress(download: Download, receivedBytes: Long, totalBytes: Long) {}
-    override fun onFileDownloadedToRelativePath(download: Download, relativePath: String) {}
+    override fun onDownloadProgress(download: Download, receivedBytes: Long, totalBytes: Long) {
+        lastReceivedBytes = receivedBytes
+        lastTotalBytes = totalBytes
+    }
+
+    override fun onFileDownloadedToRelativePath(download: Download, relativePath: String) {
+        lastFilePath = relativePath
+    }
+
+    private fun downloadSummary(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val lastFile = lastFilePath ?: "none"
+        return "${assetsDirPath()} after $elapsedMillis ms, " +
+            "last progress $lastReceivedBytes of $lastTotalBytes bytes, last file $lastFile"
+    }
+
+    /**
+     * Every outcome clears the completion after calling it, so when requests overlap the later
+     * outcome has nobody left to tell.
+     */
+    private fun warnIfNoCompletion(outcome: String) {
+        if (completion == null) {
+            Log.w(LOG_TAG, "No completion held for $outcome of ${assetsDirPath()}")
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "AssetPackRequest"
         const val MAGGIO_ASSETS_DIR = "MaggioAssets"
     }
 }
